The test harness can start the SDK's initialisation and report one result code, but it stops looking as soon as an answer has come. If the SDK called back a second time, for example success followed by an error, no test could tell, and an app would run its start-up code twice. Tests need a way to see every answer that one initialisation gives, in order, including those that arrive within a chosen time after the first. Tests that only want the single code must go on getting exactly what they get today.

The harness's init hands initSecureKey a callback that writes into an AtomicReference: 0 from onSuccess, the error code from onError. It then awaits until the reference is no longer null and returns the value, or -1 if none came. That suits a test that needs a ready SDK or one expected error. It says nothing about how often the SDK answered, because a reference has room for one value and the method returns once it sees one.

Suppose the SDK calls onSuccess and a little later onError with code 4002, a code that the key job tests already expect from init in one case. Today await sees the 0, init returns 0, and the 4002 lands in a reference that nobody reads any more. If both calls arrive between two checks of the condition, the second set overwrites the first and init returns 4002, with the 0 lost. In neither case does the test learn that there were two answers. For an app that matters, since it probably opens its first screen or starts its next job from that callback.

Two things are therefore needed: a record that keeps all answers, and a wait that goes on after the first. For the record I use a list that the callback adds to. The calls may come on the main looper or on one of the SDK's own threads, and I don't want the harness to rest on which, so the list has to be safe to write on one thread while the test thread reads it. CopyOnWriteArrayList does that, and its cost is nothing for one or two entries.

For the wait, the loop in await already does the right work: it idles the main looper until the condition holds or its end time passes. Only its length is fixed, at 60_000 ms. I move the loop into a private form that takes the time as a parameter, and the public await calls it with the same 60_000. Waiting out a quiet period is then the same loop with a condition that never holds. A plain Thread.sleep after init would be simpler, but the main looper would not run in that time, so an answer posted to it would stay in the queue and the test would pass for the wrong reason.

I leave init's return type alone. The settings, parking and vehicle tests compare its int with 0 and the key job tests with 4002, and most of them only want the SDK set up, so they shouldn't pay for a quiet period either. The new behaviour goes into a separate method, initAnswers, which takes the quiet time in milliseconds and returns the codes as a list. Both start the SDK through one private method that holds the present body, so the configuration and the callback exist once.

One detail keeps init the same as before. The reference holds the latest value when two answers come close together, so init has to return the last entry of the list and not the first. Returning the first might look more natural, but it would quietly change a result that existing tests get. As the list only grows, reading its size and then that index is safe even if another answer arrives in between. An empty list still gives -1.

With the example from above, initAnswers with a quiet time of 500 returns a list of 0 and 4002, provided the second call comes within those 500 ms, while a well-behaved SDK gives a list with the single entry 0. If no answer comes within the 60 seconds, the list is empty and the quiet period is skipped, since there is no first answer to measure it from. A quiet time of 0 gives just what has arrived by then. The method returns a copy, so an answer that comes later still can't alter a list that the test is already comparing.

There is a limit I want to be honest about. The loop calls idle on the main looper, which runs what is due now; it doesn't move Robolectric's clock forward. A second answer posted to the main looper with a delay would therefore probably not be seen, however long the quiet time. Answers from the SDK's own threads, and ordinary posts to the main looper, are covered, and those are the likelier ways for a double callback to arise.

The tests that should follow belong with the initialisation tests: a successful start should give exactly one answer, 0, and a refused one exactly one answer with its error code. Whether the SDK already passes them still has to be checked. The existing callers of init and await need no change, as both keep their signatures, the 60 second limit and their results.

@@ -14,7 +14,9 @@
 import com.quariria.stubs.keyserver.KeyServer;
 
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,27 +53,53 @@
 
     /** Calls initSecureKey and waits for its callback: 0 on success, else the error code (-1: none came). */
     public static int init(Context context, String baseUrl, String userId, String mobile) {
+        List<Integer> answers = startInit(context, baseUrl, userId, mobile);
+        await(() -> !answers.isEmpty());
+        return answers.isEmpty() ? -1 : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Calls initSecureKey, waits for its first callback and then runs the main looper for quietMillis
+     * more. Returns the code of every callback in the order they came (0 on success, else the error
+     * code; empty: none came), so that a test can pin down that the SDK answers only once.
+     */
+    public static List<Integer> initAnswers(Context context, String baseUrl, String userId, String mobile,
+            long quietMillis) {
+        List<Integer> answers = startInit(context, baseUrl, userId, mobile);
+        if (await(() -> !answers.isEmpty())) {
+            // Never holds: the whole quiet time passes, whatever comes in it.
+            await(() -> false, quietMillis);
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /** Calls initSecureKey; the returned list grows by one code per callback, on whatever thread it comes. */
+    private static List<Integer> startInit(Context context, String baseUrl, String userId, String mobile) {
         QuaririaInitConfiguration configuration = new QuaririaInitConfiguration.Builder()
                 .setUserId(userId).setMobile(mobile).setAppId(APP_ID).setBaseUrl(baseUrl).build();
-        AtomicReference<Integer> result = new AtomicReference<>();
+        List<Integer> answers = new CopyOnWriteArrayList<>();
         QuaririaSecureKeyManager.initSecureKey(context, configuration, new QuaririaCallback() {
             @Override
             public void onSuccess() {
-                result.set(0);
+                answers.add(0);
             }
 
             @Override
             public void onError(QuaririaException exception) {
-                result.set(exception.getErrorCode());
+                answers.add(exception.getErrorCode());
             }
         });
-        await(() -> null != result.get());
-        return null == result.get() ? -1 : result.get();
+        return answers;
     }
 
     /** Runs the main looper until the condition holds or 60 s pass; returns the condition's last value. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        return await(condition, 60_000);
+    }
+
+    /** As above, with the given time in place of the 60 s. */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
